Code that receives an Export3dfsResp cannot reliably tell whether sShare and shareId were ever filled in. Reading either one through its plain getter stores an empty string or 0, so a later look at the raw field no longer shows null. Callers should be able to ask whether each value, and the two together, is present, and which of them is missing, and get the same answer however often the response has been read. An empty string and 0 count as not filled in. It should also be possible to set both values in one step. Existing getters and setters keep their behaviour.

The class offers two ways to read sShare and shareId. The no-argument getters replace null with an empty string or 0 and store that replacement in the field. The overloads that take a boolean return the raw field when called with false. So the only present test for "was this filled in" is to call the overload with false and compare with null.

That test works only until somebody reads the response in the ordinary way. In getSShare() the null check is followed by an assignment to the field, so the first plain read changes what the raw read reports afterwards. The comment on getShareId() states the same about 0. A log line or a mapper that touches the getters is enough to turn an untouched response into one that looks filled in, and the answer depends on the order of calls.

Take a fresh response with nothing set. Today getShareId(false) gives null. After one call of getShareId() it gives 0, and a caller that tests for null concludes that an id arrived. With the new lines hasShareId() is false before that read, because the field is null, and false after it, because the field is 0. The same holds for sShare: getSShare(false) moves from null to an empty string, while hasSShare() stays false on both sides.

The simplest cure might seem to be making the getters stop storing their replacement. I leave that alone. The storing is documented, and some caller probably relies on the raw field being non-null after a plain read. Changing it would alter results for existing code, whereas new questions beside the old getters alter nothing that is already asked.

Another way is to remember in a separate flag whether a setter ran. That would distinguish a deliberate 0 from a stored default, but it adds state that has to be kept in step with the fields and that could leak into whatever form the response is transmitted in. I prefer to derive the answer from the two fields alone. The price is that a deliberately set 0 or empty string counts as not filled in, so the comments have to say that openly.

The combined question is hasShare(), which is true only when both single checks are true. I keep the error part out of it: a response may carry an error and still hold both values, and deciding what that combination means is the caller's business. The method answers only whether the two values are there, and its comment says that error is not looked at.

A bare false is not much help when one half is present, so missingShareFields() returns the names of what is absent, using the existing Fields constants, so that they are the same strings the static name list hands out. With sShare set to "export" and shareId never set, hasShare() is false and the list holds only "shareId". Using setShare("export", 7) on a new response makes hasShare() true and the list empty. A fresh response yields "sShare" and then "shareId", in that order.

I give that last method a name without the get prefix on purpose. Many mappers treat a public no-argument getter as a property, and a name such as getMissing-something could add an entry to the serialised response. The has methods are safe by the same convention. The response should look the same to a remote reader as it does now; only Java code gains something to call.

Half-filled responses are easy to produce because the two values have separate setters, so setShare takes both. It delegates to setSShare and setShareId and returns the response, which keeps it chainable and adds no further place where either field is written. It does no validation: passing null for either value stores null, and the presence checks then report it as missing. Throwing there would make it stricter than the setters it stands in for.

A few boundary values deserve a decision. A negative shareId counts as filled in, since the only number a plain read ever leaves behind is 0. A string of blanks counts as filled in for the same reason; trimming would be a judgement about content. The null test comes before the isEmpty call and before the comparison with 0, so neither a null string nor the unboxing of a null Integer can throw.

The comments need care as well. The header should say that the two values belong together and how the presence questions treat defaults. getSShare() has no comment about its stored empty string, although it has the same side effect that getShareId() describes, so I give it a matching one, and both point to the check that is unaffected by reading. One thing still has to be checked: if instances are kept or exchanged in Java serialised form without a declared version id, new public methods change the computed one, and both sides then need the same build.

A test should pin down the independence from reading first: ask all the questions on a fresh response, call both plain getters, and ask again with equal answers. It should also confirm that asking leaves getSShare(false) and getShareId(false) at null, since a check that stored defaults would recreate the problem. Beyond that, it should cover each half on its own, both set through setShare, an explicit 0, an explicit empty string, and a negative id. Altering the returned list must have no effect on the response, which follows from building a new list on every call.

@@ -2,6 +2,10 @@
  * Response holding an error part of type GenericResp, a string sShare, an integer shareId and
  * metaInfo pairs. The no-argument getters replace null with a new GenericResp, an empty string or
  * 0 and store it. The boolean overloads called with false return the raw field.
+ *
+ * sShare and shareId belong together. hasSShare, hasShareId, hasShare and missingShareFields tell
+ * which of them are filled in. They store nothing, and they count an empty string and 0 as not
+ * filled in, because those are the values the no-argument getters leave behind.
  */
 package telnerex.msgs.web.App;
 
@@ -79,6 +83,11 @@
 
         return this.sShare;
     }
+    /**
+     * An unset sShare reads as an empty string here and that empty string is stored, so a later
+     * getSShare(false) returns it instead of null. hasSShare gives the same answer before and
+     * after such a read.
+     */
     public String getSShare() {
         if (this.sShare == null) {
             this.sShare = "";
@@ -91,6 +100,13 @@
         return this;
     }
 
+    /**
+     * True if sShare holds a non-empty string. Does not change the field.
+     */
+    public boolean hasSShare() {
+        return this.sShare != null && !this.sShare.isEmpty();
+    }
+
     public Integer getShareId(boolean init) {
         if (init) {
             return getShareId();
@@ -100,7 +116,7 @@
     }
     /**
      * An unset shareId reads as 0 here and that 0 is stored, so a later getShareId(false) returns
-     * 0 instead of null.
+     * 0 instead of null. hasShareId gives the same answer before and after such a read.
      */
     public Integer getShareId() {
         if (this.shareId == null) {
@@ -114,6 +130,29 @@
         return this;
     }
 
+    /**
+     * True if shareId holds a number other than 0. Does not change the field.
+     */
+    public boolean hasShareId() {
+        return this.shareId != null && this.shareId != 0;
+    }
+
+    /**
+     * True if both sShare and shareId are filled in. The error part is not looked at, so a
+     * response with an error can still answer true.
+     */
+    public boolean hasShare() {
+        return hasSShare() && hasShareId();
+    }
+
+    /**
+     * Sets sShare and shareId in one step. The values are stored as given, null included; a null
+     * value then counts as not filled in.
+     */
+    public Export3dfsResp setShare(java.lang.String sShareVal, java.lang.Integer shareIdVal) {
+        return setSShare(sShareVal).setShareId(shareIdVal);
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new java.util.ArrayList<>();
@@ -158,4 +197,25 @@
 
         return fieldlist;
     }
+
+    /**
+     * Returns a new list with the names of those of sShare and shareId that are not filled in, in
+     * that order. The list is empty exactly when hasShare returns true.
+     *
+     * The name has no get prefix so that bean-style mappers do not take it for a property of the
+     * response.
+     */
+    public java.util.List<String> missingShareFields() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+
+        if (!hasSShare()) {
+            missing.add(Fields.S_SHARE);
+        }
+
+        if (!hasShareId()) {
+            missing.add(Fields.SHARE_ID);
+        }
+
+        return missing;
+    }
 }
